When a screen is rebuilt, for example after a rotation, the text typed into an MciEditIconView comes back but its error does not. The message is gone, the container is no longer marked as selected, and a rejected value looks as if it had been accepted. An error that is on show when the state is saved should be on show again afterwards, with the same message and the same marking. A line that was hidden should not be brought up by this, and the next edit to the field should still clear a restored error as it does today.

The error line lives only in the child views. Nothing in this view's handling of instance state records whether the line is visible or what it says. When the activity or fragment view is destroyed and rebuilt, the constructor runs again, the header's "starts hidden" rule applies, and the message is lost. The field itself is an EditText with its own id, so the platform saves and restores its text. The two halves drift apart: the rejected value survives, the explanation does not.

There is a second cause, and it rules out the simplest repair. The text watcher calls showError(false) from beforeTextChanged, and restoring an EditText's text goes through setText, which notifies that watcher. So even if the error were put back at the obvious moment, the field's own restoration would wipe it again. ViewGroup restores its own state first and its children afterwards, so whatever onRestoreInstanceState shows is hidden a moment later by the child.

For that reason I split the work in two. onRestoreInstanceState only reads the saved message into a field. dispatchRestoreInstanceState calls super, which restores this view and then its children, and only then shows the error. By that point the watcher has already fired for the restored text, and nothing further in the same pass touches the line. Clearing the held message straight afterwards keeps a later restore pass from showing it twice.

I consider two other routes. One is to make the watcher ignore changes during restoration with a flag, but that changes what the watcher means and still needs saved state beside it. The other is to post the error to the message queue, which would work, but it leaves a short gap in which the line is hidden and makes the order harder to reason about. Waiting for super to return is synchronous and leaves the watcher's logic alone.

As for what to save, I store the message as text and not as a resource id. The message can come from a string or from a resource, and the TextView holds only the resulting characters. The cost is that after a language change a restored message stays in the old language until something sets it again. I accept that, because the alternative is remembering the source of every message for a rare case. The message is stored only when the line is visible, so the presence of the entry doubles as the flag. A hidden line saves no message, and a message configured afresh by the rebuilt screen is not overwritten by a stale one.

Take a field holding "31.02.2018" with the error "Wrong date" on show. Today the rebuilt view has "31.02.2018" in the field, the error line is GONE and the container is unselected. With the new code the bundle carries "Wrong date". The field's restoration hides the line through the watcher, then dispatchRestoreInstanceState sets "Wrong date" and shows it, so the line is VISIBLE and the container is selected. With the same field and no error on show, the bundle has no message, the held value stays null and the line is not touched.

An empty message that is nonetheless on show is a small corner. I put the text back with setErrorText and then call showError(true), instead of handing the string to the showError overload that takes text, because that overload treats an empty string as "keep what was there". Going through setErrorText reproduces exactly what was on screen, even if that was an empty line.

Ids need some care. The platform saves state only for views that have an id, so an instance without one gains nothing. LogFilterFragment looks its from_date view up by id, so that one qualifies. If a layout gives the inner field the same id as this view, the child's state is stored under the same key after ours and replaces it. What reaches onRestoreInstanceState is then not a Bundle, so I pass it to super untouched. The error is not kept in that setup, but nothing breaks.

Listeners deserve a thought as well. A change listener attached before restoration already hears about the restored text, and that does not change. If it validates and shows its own error during that call, a saved message replaces it, which is what the user last saw. If nothing was saved, the listener's error stands. Screen code that calls showError after restoration still has the last word.

A test should save the hierarchy state of a view with an error on show, restore it into a fresh instance with the same ids, and check the message, the visibility and the container's selected state. A second case should do this with the line hidden and expect it to stay hidden. A third should change the text after restoring and expect the error to go, which pins down that a restored error behaves like any other.

@@ -4,13 +4,16 @@
  * calls. Text changes go to an OnEditChangeListener and button taps to an OnEditIconViewListener,
  * both set after construction. The error line starts hidden and is hidden again whenever the text
  * is edited. showError shows or hides it and marks the text container selected so that its
- * background can change.
+ * background can change. An error on show is saved with the instance state of this view and shown
+ * again once the text of the field has been restored.
  */
 package com.bradavex.starcool.log.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
     private OnEditIconViewListener viewListener;
 
     private OnEditChangeListener changeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR = "errorText";
+
+    // Error read from the saved state, held until the children are restored; null when none.
+    private String restoredError;
 
     public MciEditIconView(Context context) {
         super(context);
@@ -164,6 +174,46 @@
         txtLin.setSelected(show);
     }
 
+    /**
+     * Saves the error message only while it is on show, so a hidden line comes back hidden and
+     * with the message it is configured with.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(errorTextView.getVisibility() == VISIBLE)
+            state.putString(STATE_ERROR, errorTextView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        // If the field shares its id with this view, its state replaces ours and arrives here.
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        restoredError = bundle.getString(STATE_ERROR);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * The children are restored inside the super call, and the field getting its text back hides
+     * the error, so the error can only be shown after it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        super.dispatchRestoreInstanceState(container);
+        if(restoredError != null) {
+            setErrorText(restoredError);
+            showError(true);
+            restoredError = null;
+        }
+    }
+
     public void init(Context context, AttributeSet attributeSet){
         // Every attribute is copied into a local before recycle, since the array must not be read
         // afterwards; the defaults are enabled, no icon and background kept.
@@ -210,6 +260,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit hides a shown error, so a message lasts only until the user types.
+                // Restoring the saved text counts as an edit too, which is why
+                // dispatchRestoreInstanceState shows a saved error afterwards.
                 showError(false);
             }
 
